On the super remote tab, the state where no connection applies blanks the remote, camera and timer tiles but leaves the health (RF sync) tile on screen, alone and tappable if it was enabled. Hide all four tiles together in that state. When any other connection state follows, all four should be visible again, so the tab never shows a partial set of tiles.

applyConnectState treats ConnectState.NONE as the case with nothing to offer: it sets rlayoutNoPermission and llayoutConnectState to GONE and makes rlayoutRemote, rlayoutCamera and rlayoutTimer INVISIBLE. rlayoutHealth is not touched there, and the comment above the method admits that the health tile is left as it was. The user is then left with a single sync tile beside three blank spaces. Its enabled state is also whatever an earlier call or the layout gave it, so it may well still respond to a tap.

There is a second half to the same problem. Once NONE has made three tiles INVISIBLE, the start of the other branch goes straight to the connection state check and never sets them back to VISIBLE. If I only added rlayoutHealth to the NONE list, it would join the other three in staying hidden when a later state arrives. So visibility has to be decided for every state: INVISIBLE for NONE, VISIBLE for everything else, before the icons and colours are chosen.

I put the four setVisibility calls into one small private method, setTilesVisibility, and call it from both branches. Writing the four calls out twice would work too, but a list kept in two copies is how one tile gets forgotten. I keep INVISIBLE rather than GONE, because the three existing tiles already hold their space that way and I do not want the arrangement to shift. I also leave the enabled flags alone under NONE, since an invisible view receives no taps. The method comment has to be rewritten, as its remark about the health tile would become false.

Take a call with NONE on a tab whose tiles are all visible. Today remote, camera and timer end up INVISIBLE and health stays VISIBLE; with the change all four are INVISIBLE. Now follow it with CONNECTERROR. Today the status area comes up while three tiles remain INVISIBLE and only health can be seen; with the change all four are VISIBLE, in the greyed look the method comment gives to every state other than NONE and CONNECTSUCCESS. That second result is a deliberate visible difference: an error arriving after NONE now shows a complete greyed set instead of one lone tile. A tab that never enters NONE should look as it does now, provided the layout starts the four tiles visible, which is probably so but worth checking.

The signature of applyConnectState stays the same, and the main family screen, which adds this tab through newInstance(""), needs no adjustment. A test should apply NONE and assert INVISIBLE on all four tile layouts, then apply CONNECTSUCCESS and assert VISIBLE on all four, and repeat the second step with CONNECTERROR. Going through NONE first matters, because starting from a fresh view would pass even if the tiles were never brought back.

@@ -321,20 +321,21 @@
     Animation mAnimation;
 
     /**
-     * Maps a state to tile looks. NONE hides both overlays and makes the remote, camera and timer
-     * tiles invisible while they keep their space; it leaves the health tile as it was.
-     * CONNECTSUCCESS enables all four tiles with normal icons and dark text. Every other state
-     * shows the status area, disables the tiles and greys them.
+     * Maps a state to tile looks. NONE hides both overlays and makes all four tiles invisible
+     * while they keep their space. Every other state first makes the four tiles visible again, so
+     * a tile hidden by NONE does not stay hidden. CONNECTSUCCESS then enables them with normal
+     * icons and dark text; the remaining states show the status area, disable the tiles and grey
+     * them.
      */
     public void applyConnectState(ConnectState connectState) {
         if (connectState == ConnectState.NONE) {
             rlayoutNoPermission.setVisibility(View.GONE);
             llayoutConnectState.setVisibility(View.GONE);
-            rlayoutRemote.setVisibility(View.INVISIBLE);
-            rlayoutCamera.setVisibility(View.INVISIBLE);
-            rlayoutTimer.setVisibility(View.INVISIBLE);
-
+            setTilesVisibility(View.INVISIBLE);
         } else {
+            // Undoes an earlier NONE before the icons and colours below are chosen.
+            setTilesVisibility(View.VISIBLE);
+
             if (connectState == ConnectState.CONNECTSUCCESS) {
                 llayoutConnectState.setVisibility(View.GONE);
                 rlayoutNoPermission.setVisibility(View.GONE);
@@ -395,6 +396,19 @@
         }
     }
 
+    /**
+     * Shows or hides the remote, camera, timer and health tiles together, so that no state leaves
+     * only some of them on screen.
+     *
+     * @param visibility one of the View visibility constants.
+     */
+    private void setTilesVisibility(int visibility) {
+        rlayoutRemote.setVisibility(visibility);
+        rlayoutCamera.setVisibility(visibility);
+        rlayoutTimer.setVisibility(visibility);
+        rlayoutHealth.setVisibility(visibility);
+    }
+
     @Override
     public void onSendSuccess(final ECMessage ecMessage) {
         // With no activity the result is dropped. Otherwise the work is posted with runOnUiThread
